On the search storage dispatch screen, the only way to run a search is to tap the search label next to the input box. Typing a query and pressing the keyboard's search, done or Enter key does nothing, or at most moves focus, so users who expect the keyboard to submit think the screen is broken. The keyboard action should start the same search as the tap, once per key press. The binding should also stop reacting to the keyboard when the screen is unbound, as it already does for the taps.

The binder's constructor finds the recycler view, the search EditText and the search TextView, and stores them in the activity's fields. It then wires two click paths. Taps on the search TextView go through a DebouncingOnClickListener to target.onClick(), and taps on the left bar view go to target.back(). The search EditText is only stored in target.searchET. Nothing listens to it. Since tapping searchTV is what the screen treats as "search", target.onClick() is probably the method that reads searchET and runs the query. The soft keyboard's action key is never routed there.

That is the bug. For a single-line search box, the action key is the most natural way to submit, and right now it is ignored. Its default behaviour applies instead, which is usually to close the keyboard or move focus. The fix belongs in this binder, because the binder already decides which view events reach which activity method. Changing the activity would split that wiring between two places.

I will attach a TextView.OnEditorActionListener to the EditText in the constructor, right after target.searchET is assigned. I will also keep the view in a private field, next to searchTvButton and backButton, so unbind() can detach it the same way it detaches the click listeners. The listener calls the same target.onClick() the tap already calls. Both paths then share one search routine, and nothing changes for callers who only construct the binder with a target, a finder and a source.

Which events count needs care. Soft keyboards usually report EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the layout's imeOptions, and pass a null KeyEvent. I search on either action and return true, so the keyboard does not also do its default thing. Hardware keyboards, and some soft keyboards, instead send actionId IME_NULL with an Enter KeyEvent. The listener then fires twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would run the query twice. So for KEYCODE_ENTER I search only on ACTION_DOWN but consume both events. Returning false for the up event could let the widget handle Enter itself. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The null check on the event matters because the IME-action path almost always passes null.

I considered reusing DebouncingOnClickListener so keyboard searches would be throttled like taps. It only implements View.OnClickListener, though, and cannot receive editor actions. Filtering down versus up already gives one search per key press, which is the duplicate that really happens.

Here are examples. With the query "A01" typed and the soft keyboard's search key pressed, the listener gets actionId IME_ACTION_SEARCH and a null event. Today nothing calls target.onClick(). After the fix it is called exactly once and the listener returns true. With a hardware Enter press, the listener gets IME_NULL with an ACTION_DOWN Enter event, then IME_NULL with an ACTION_UP Enter event. Today neither does anything. After the fix the first calls target.onClick() and returns true, and the second only returns true.

unbind() needs the matching cleanup. Next to the searchTvButton and backButton detach calls, it sets the editor action listener on the stored EditText to null and nulls the field. The listener's reference to target then does not outlive the binding. The header comment must change too: it says only the TextView's taps reach target.onClick() and that both listeners are detached. After the fix, three listeners are wired and detached, so I reword it. The change needs imports for KeyEvent and EditorInfo. TextView and EditText are already imported.

A test should bind a stub activity and check three things. Calling onEditorAction with IME_ACTION_SEARCH and a null event triggers one onClick(). A down/up pair of Enter events triggers exactly one onClick(), and both events are consumed. An IME_ACTION_NEXT returns false without calling onClick(). After unbind(), the EditText should have no editor action listener, and searchET should be null.

@@ -1,14 +1,16 @@
 /*
  * Wires SearchStorageDispatchActivity after the shared list-activity binder has run. The recycler
  * view, the search EditText and the search TextView go into the activity's fields. The search
- * TextView's taps reach target.onClick(), and the left bar view's taps reach target.back().
- * unbind() first lets the parent clean up, then nulls the three fields and detaches both
- * listeners.
+ * TextView's taps and the search EditText's keyboard search action reach target.onClick(), and
+ * the left bar view's taps reach target.back(). unbind() first lets the parent clean up, then
+ * nulls the three fields and detaches all three listeners.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.valmemex.shopperassistant.base.AppBaseListActivityUnbinder;
 
 public class SearchStorageDispatchActivityBinder<T extends SearchStorageDispatchActivity> extends AppBaseListActivityUnbinder<T> {
+  private EditText searchEtInput;
+
   private View searchTvButton;
 
   private View backButton;
@@ -28,6 +32,25 @@
 
     target.wareHoustRV = finder.findRequiredViewAsType(source, R.id.wareHouseRV, "field 'wareHoustRV'", RecyclerView.class);
     target.searchET = finder.findRequiredViewAsType(source, R.id.searchET, "field 'searchET'", EditText.class);
+    searchEtInput = target.searchET;
+    // The keyboard's search key runs the same search as tapping the search TextView. An Enter key
+    // reports both its down and up events here, so only the down event searches.
+    searchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          target.onClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     View view;
     // The description names both the field and the method, because the single view found here
     // feeds both.
@@ -60,6 +83,8 @@
     target.searchET = null;
     target.searchTV = null;
 
+    searchEtInput.setOnEditorActionListener(null);
+    searchEtInput = null;
     searchTvButton.setOnClickListener(null);
     searchTvButton = null;
     backButton.setOnClickListener(null);
